When two search keys unexpectedly share a code, or two that should match do not, the encoder offers only its final six characters. Nothing shows what the ordered replacements did in between, and since each rule works on the output of the one before, the responsible part of the chain is hard to find. Callers should be able to get the working text after each successive part of the chain, ending with the finished code. Null or empty input should give just the padding text. Existing codes must stay exactly as they are.

At present encode is one long method. It fetches the padding text, returns it straight away for null or empty input, and otherwise carries a single local, str, through every replacement before returning the first six characters of str plus the padding. Each assignment overwrites the value before it, so by the time the method returns, nothing is left of how the key got there.

That matters here more than it would in most string helpers, because the rules depend on each other. The comments in the chain say so: one replacement slice is shared by three rules and reused by a later one, and another slice is inserted as a marker and deleted near the end. If a key comes out wrong, the rule that looks responsible may only be reacting to something an earlier rule put in. The final code cannot tell those cases apart.

The cut to six characters hides more still. Two keys can share a code because the rules reduce them to the same text, or because their reduced texts differ only after the sixth character. Those are different problems with different remedies, and from outside they look identical. I want the full text from the end of the chain to be available alongside the code itself.

The natural unit to report on is the stage rather than the single rule. The rules already stand in blocks separated by blank lines, and those blocks give sensible places to stop and look. A result per rule would be a long list in which many neighbouring entries are probably identical, and it would tie its length to every small addition to the chain. I settle on eight stages, which is enough to narrow a surprise down to a short run of rules.

I considered leaving the method whole and passing it an optional list to append to after each block. That is shorter, but it threads a parameter that is usually null through the ordinary path, with a check at each stopping point. Splitting the chain into one private static method per stage reads better: each takes the working text and returns it, and the calling method shows the order on a single screen. It also gives each stage a place to say which later stage relies on what it inserts.

What I firmly rule out is a second copy of the chain for inspection. Two copies would drift, and an explanation that disagrees with the real encoder is worse than none. So the new public method, encodeStages, does the work, and encode returns the last entry of its list. The inspected path and the production path are then the same path, and the finished code in the list is the code callers get, not a recomputation of it.

The split has to be purely structural. The replacement calls stay in their present order with their present arguments, and the text that leaves one stage is what enters the next. The first stage keeps the parameter name sidlookup because its opening comment is about lowercasing that raw input. The later stages take a parameter called str, so the statements inside them need no rewording and no new indentation.

The padding step is the one piece that really moves. The expression that appends fallback and takes substring(0, 6) currently closes the chain, where fallback is a local of the same method. Once the chain is split, the last stage has no access to that local and no reason to want it. Padding therefore goes into encodeStages, after the eighth stage result is recorded, and its explanatory comment goes with it. The last stage simply returns str.

For null, the present code returns fallback from the early check. Under the new code encodeStages(null) gives a list holding only fallback, and encode(null) takes the last entry of that list, which is the same text. The empty string behaves identically. I prefer a one-entry list to an empty one because it keeps a simple rule true for every input: the last entry is always the code. It also means encode needs no special case of its own.

For ordinary input, take a key that the chain reduces to "ab". Today encode returns "ab" followed by the first four padding characters. Under the new code the eighth entry is "ab", the ninth is that same padded text, and encode returns the ninth. For a key reduced to "abcdefgh", both versions return "abcdef", but the list now also shows the full "abcdefgh" just before it. That is how a caller recognises a collision caused only by the cut.

A key that is not empty but whose characters are all removed by the rules is the third case worth thinking about. Its last stage result is an empty string, and the code is then the padding alone, as it is today. The list still has nine entries, so it can be told apart from null or empty input, which the six-character code alone cannot do. No index can go out of range in encode, because every path adds at least one entry before returning.

Each call builds a fresh ArrayList, so a caller may change what it receives without affecting anything else. The cost is one small list and a few references per encoding. Set against decoding the patterns and running all those regular expressions on every call, that is negligible, and I see no reason to give encode a separate route to avoid it. The strings in the list are the intermediates the chain produces anyway.

Two comments deserve attention. The class comment should mention that the stages can be inspected, since it is where a reader learns what the class offers. The stage comments should record the links that cross stage boundaries, such as the slice the seventh stage inserts and the eighth deletes, because a split into methods makes such links easier to miss. The existing remarks about rule order stay true and stay beside their rules.

A test should pin down that encode equals the last entry of encodeStages for null, the empty string and a varied set of ordinary keys, and that ordinary keys give nine entries while null and empty give one. It should also check that the ninth entry is the eighth plus the padding, cut to six. Most valuable of all is a table of keys with codes taken from the present behaviour, since the main risk here is a stage being skipped or called out of order. Two keys differing only in letter case should also produce equal lists, because lowercasing comes before the first recorded result.

@@ -4,9 +4,14 @@
  * then pads or truncates the result to six characters. Each call decodes every pattern,
  * replacement and the padding text again from the shared ENCODED table, using a separate key for
  * each slice. Null or empty input skips the chain and returns the padding text itself.
+ *
+ * The chain is divided into eight stages that always run in the same order. encodeStages returns
+ * the working text after each of them, which shows where two keys meet or part.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchKeyNormalizer extends TextKeyEncoder {
@@ -25,12 +30,55 @@
      */
     @Override
     public String encode(String sidlookup) {
+        // The last entry is always the finished code, also for null or empty input.
+        List<String> stages = encodeStages(sidlookup);
+        return stages.get(stages.size() - 1);
+    }
+
+    /**
+     * Encodes the input and returns the text as it stands after each stage of the chain, in
+     * order, followed by the finished six-character code. The stage texts are neither padded
+     * nor cut, so they also show what truncation hides.
+     *
+     * Null or empty input runs no stage, and the list then holds only the padding text. Any
+     * other input gives nine entries. The list is new on every call.
+     */
+    public List<String> encodeStages(String sidlookup) {
+        List<String> stages = new ArrayList<String>();
         // This is the six-character padding decoded from the first six table entries. It is the
         // whole result for empty input and the tail appended before truncation.
         String fallback = decode(0, 6, 3999);
         if (sidlookup == null || sidlookup.length() == 0) {
-            return fallback;
+            stages.add(fallback);
+            return stages;
         }
+        String str = applyStage1(sidlookup);
+        stages.add(str);
+        str = applyStage2(str);
+        stages.add(str);
+        str = applyStage3(str);
+        stages.add(str);
+        str = applyStage4(str);
+        stages.add(str);
+        str = applyStage5(str);
+        stages.add(str);
+        str = applyStage6(str);
+        stages.add(str);
+        str = applyStage7(str);
+        stages.add(str);
+        str = applyStage8(str);
+        stages.add(str);
+        // Appending the padding guarantees at least six characters, so substring cannot throw. A
+        // chain result of "ab" becomes "ab" plus the first four padding characters, and anything
+        // longer is cut to its first six.
+        stages.add((str + fallback).substring(0, 6));
+        return stages;
+    }
+
+    /**
+     * Lowercases the raw input and applies the rules in slices 6–63.
+     */
+    private static String applyStage1(String sidlookup) {
         // Locale.ENGLISH keeps lowercasing independent of the default locale. replaceAll treats
         // each decoded pattern as a regular expression, and it treats dollar signs and backslashes
         // in each replacement as group syntax. Matches of this first pattern are deleted outright.
@@ -43,6 +91,13 @@
         str = str.replaceAll(decode(45, 52, 255), decode(52, 58, 9540));
         str = str.replaceAll(decode(58, 61, 4576), decode(61, 63, 602));
 
+        return str;
+    }
+
+    /**
+     * Applies the rules in slices 63–90.
+     */
+    private static String applyStage2(String str) {
         str = str.replaceAll(decode(63, 66, 2013), decode(66, 68, 4288));
         str = str.replaceAll(decode(68, 70, 1245), decode(70, 72, 7825));
 
@@ -51,6 +106,13 @@
         str = str.replaceAll(decode(80, 82, 399), decode(82, 84, 2895));
         str = str.replaceAll(decode(84, 87, 664), decode(87, 90, 646));
 
+        return str;
+    }
+
+    /**
+     * Applies the rules in slices 90–100. The later rule that reuses slice 91–92 is in stage 5.
+     */
+    private static String applyStage3(String str) {
         // Three rules here share the replacement slice 91–92, and a later rule reuses it as well.
         // All of them map different matches to the same text.
         str = str.replaceAll(decode(90, 91, 3779), decode(91, 92, 329));
@@ -59,12 +121,27 @@
         str = str.replaceAll(decode(94, 95, 968), decode(95, 96, 4973));
         str = str.replaceAll(decode(96, 98, 2352), decode(98, 100, 8160));
 
+        return str;
+    }
+
+    /**
+     * Applies the rules in slices 100–118.
+     */
+    private static String applyStage4(String str) {
         str = str.replaceAll(decode(100, 103, 1727), decode(103, 106, 2312));
         str = str.replaceAll(decode(106, 109, 1728), decode(109, 112, 7117));
 
         str = str.replaceAll(decode(112, 113, 1833), decode(113, 114, 3943));
         str = str.replaceAll(decode(114, 116, 34), decode(116, 118, 7583));
 
+        return str;
+    }
+
+    /**
+     * Applies the rules in slices 118–162. Slice 142–143, inserted here, stays in the text until
+     * stage 8 deletes it.
+     */
+    private static String applyStage5(String str) {
         str = str.replaceAll(decode(118, 119, 6070), decode(119, 120, 6750));
         str = str.replaceAll(decode(120, 122, 1413), decode(122, 124, 484));
         str = str.replaceAll(decode(124, 125, 2423), decode(125, 126, 8001));
@@ -79,6 +156,13 @@
         str = str.replaceAll(decode(156, 158, 997), decode(158, 159, 9025));
         str = str.replaceAll(decode(159, 161, 1681), decode(161, 162, 7143));
 
+        return str;
+    }
+
+    /**
+     * Applies the rules in slices 162–197.
+     */
+    private static String applyStage6(String str) {
         str = str.replaceAll(decode(162, 164, 2680), decode(164, 165, 8003));
         str = str.replaceAll(decode(165, 167, 5151), decode(167, 168, 6126));
         str = str.replaceAll(decode(168, 170, 2371), decode(170, 171, 5353));
@@ -89,6 +173,14 @@
         str = str.replaceAll(decode(185, 188, 1686), decode(188, 191, 9310));
         str = str.replaceAll(decode(191, 194, 6197), decode(194, 197, 2533));
 
+        return str;
+    }
+
+    /**
+     * Applies the rules in slices 197–226. Slices 198–199 and 221–222, inserted here, are
+     * cleared by stage 8.
+     */
+    private static String applyStage7(String str) {
         // Slice 198–199 is the replacement for several rules in this group and the next, and it is
         // deleted outright near the end. These rules therefore remove their matches, but only
         // after the rules in between have seen the inserted text.
@@ -107,16 +199,20 @@
         str = str.replaceAll(decode(220, 221, 1410), decode(221, 222, 2246));
         str = str.replaceAll(decode(222, 224, 2497), decode(224, 226, 3782));
 
+        return str;
+    }
+
+    /**
+     * Deletes the text that earlier stages inserted only for the rules after them.
+     */
+    private static String applyStage8(String str) {
         str = str.replaceAll(decode(221, 222, 2246), decode(198, 199, 5620));
         // Deletes every match of slice 198–199, including the text that earlier rules inserted
         // with it.
         str = str.replaceAll(decode(198, 199, 5620), "");
 
         str = str.replaceAll(decode(142, 143, 7986), "");
-        // Appending the padding guarantees at least six characters, so substring cannot throw. A
-        // chain result of "ab" becomes "ab" plus the first four padding characters, and anything
-        // longer is cut to its first six.
-        return (str + fallback).substring(0, 6);
+        return str;
     }
 
     private static short[] ENCODED = {
